The search and filter queries in this DAO each spell out the same SQL by hand. The spam test appears four times, the not-deleted test three times, and the six-branch contact search three times. A fix to one copy can easily miss the others. The all-types WHERE fragment also has no brackets, so adding any AND term to it would silently change its meaning. Each rule should be written once in this interface and reused by every query. No query may return different rows than today, and the comments must match the result.

Every query in this interface is built from string pieces, but only the first few pieces are named: TABLE_NAME, SELECT_FROM_MESSAGE_DETAIL, WHERE_ALL_TYPE, WHERE_SPAM and ORDER_BY_DATE. Everything else is typed out in place. The text "(UPPER(filter_tag) != '__SPAM' OR filter_tag is NULL)" appears verbatim in getAllMessageDetailGreetingByType, getFilterAllMessageDetailList and getFilterMessageDetailListByType. The same rule also appears, without brackets, in WHERE_ALL_TYPE. The six-branch search over transcription, display_contact_tel and contact_name is copied three times, line for line. "deleted = 0" and "type_string = :type" are repeated as well. The header comment itself says the SQL is written inline rather than shared.

This is a maintenance hazard, and there is no clean way around it in the current shape. Suppose the search needs another separator, or the spam tag check has to become case-sensitive. Someone has to find every copy. If one is missed, the filtered list and the unfiltered list start disagreeing about what counts as spam or as a match. The WHERE_ALL_TYPE fragment is worse. Its own comment warns that an appended AND would bind only to the IS NULL side, so reusing it in a new query is a trap.

My plan is to name each rule once as an interface constant and compose the queries from those constants. Room requires the @Query value to be a compile-time constant. Concatenation of constant String fields satisfies that, which the existing queries already show by concatenating SELECT_FROM_MESSAGE_DETAIL and ORDER_BY_DATE. I considered moving to a @RawQuery with a builder. That would lose Room's compile-time SQL check and its automatic table observation for the Observable results, so constants are the right tool here.

The new constants are NOT_SPAM, IS_SPAM, NOT_DELETED, MATCHES_TYPE and MATCHES_QUERY. NOT_SPAM carries its own brackets, so anything ANDed after it applies to both sides of its OR. MATCHES_QUERY keeps the outer brackets that already surround the search, for the same reason. WHERE_ALL_TYPE and WHERE_SPAM keep their names, because other code may refer to them. They become " WHERE " + NOT_SPAM and " WHERE " + IS_SPAM. The warning comment on WHERE_ALL_TYPE becomes false once the fragment is bracketed, so it is replaced by a comment that explains the NULL case and why the brackets are there.

The rule is that no query returns different rows. For getAllMessages the only textual difference is the pair of brackets around the whole WHERE condition. Since nothing but ORDER BY follows it, the evaluation is the same. For the three search queries, the WHERE clause expands to exactly the same conditions in the same order. The only difference is whitespace: the spam search today produces "deleted = 0  AND" with a doubled space. The by-type query becomes "deleted = 0 AND type_string = :type AND (…spam…)", which is what it says today. getSpamMessageList keeps "WHERE UPPER(filter_tag) == '__SPAM'" unchanged.

Room allows the same named parameter to appear several times in one statement. That is already relied on: :query occurs six times in each search today. Putting :query and :type inside constants changes nothing for Room, because it only sees the final concatenated string. The method signatures stay the same. The generated implementation class is regenerated from the same SQL, and MessageListRepo keeps calling the same methods with the same arguments and gets the same streams.

A concrete case: a row with filter_tag 'inbox', deleted 0, type_string 'greeting' and contact_name 'Ann', queried through getFilterMessageDetailListByType("greeting", "An"). Today the clause reads (… OR contact_name LIKE '%' || 'An' || '%') AND deleted = 0 AND type_string = 'greeting' AND (UPPER('inbox') != '__SPAM' OR NULL check). That is true, so the row is returned. The new composition yields the same clause, so the row is still returned. The same row with deleted 1 is excluded by both versions.

The NULL tag deserves its own check, because it is why NOT_SPAM has two branches. For a row with filter_tag NULL, UPPER(NULL) != '__SPAM' evaluates to NULL, not true. Only the "filter_tag is NULL" branch keeps the row in getAllMessages and the not-spam searches. IS_SPAM gives NULL for such a row, so it stays out of the spam lists. Both behaviours carry over unchanged, because the constants contain the same expressions.

The bracketing also removes a latent bug. Suppose the old WHERE_ALL_TYPE had " AND deleted = 0" appended. A row with filter_tag 'inbox' and deleted 1 would pass, because AND binds tighter and the first OR side is already true. With NOT_SPAM in brackets, the same append would exclude that row, which is what a reader of the fragment expects. Nothing appends to it today, so this changes no current result, but it makes the constant safe to reuse.

I am deliberately leaving several things alone. The inconsistent deleted handling stays: getAllMessages, getSpamMessageList and getFilterAllMessageDetailList have no deleted filter, and their comments say so. The one-separator-at-a-time phone matching also stays. Stripping all separators at once with nested REPLACE calls would let "(555) 123" match "555123", which it does not today. Both of those would change what users see, and this task is a restructuring only. The new comment on MATCHES_QUERY describes the matching as it is, so the limitation is at least written down. The header comment is also reworded. The rules are now defined once within this interface, but they are still not shared with the message table queries.

A test should pin the row sets, not the SQL text. Use an in-memory Room database with rows covering spam and non-spam tags, NULL tags, deleted 0 and 1, two type_string values, and phone numbers containing spaces, dashes and brackets. Assert which ids each of the six filtering queries returns, including that a deleted spam row appears in getSpamMessageList but not in getFilterSpamMessageDetailList, and that NULL-tag rows appear in getAllMessages. Running the same assertions before and after the restructuring confirms the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only Room queries over the MessageDetailGreeting table that return reactive streams. Room
  * re-emits the Observable results when the table changes. Single results emit once. The filters
- * repeat the spam, type, deleted and search rules of the message queries, with the SQL written
- * inline here rather than shared.
+ * repeat the spam, type, deleted and search rules of the message queries. Each rule is written
+ * once below as a constant and composed into the queries here, but the SQL is still not shared
+ * with the message queries.
  */
 package com.obbero.messaging.android.room;
 
@@ -20,13 +21,28 @@
     String SELECT_FROM_MESSAGE_DETAIL= "SELECT * FROM " + TABLE_NAME;
 
     /**
-     * This fragment has no brackets, so it works only because nothing but ORDER BY follows it. An
-     * appended AND term would bind only to the IS NULL side.
+     * Keeps every row not tagged as spam, including rows without a filter tag, for which the
+     * comparison alone yields NULL. The brackets let AND terms that follow apply to both sides.
      */
-    String WHERE_ALL_TYPE =
-            " WHERE UPPER(filter_tag) != '__SPAM' OR filter_tag is NULL";
-    String WHERE_SPAM =
-            " WHERE UPPER(filter_tag) == '__SPAM'";
+    String NOT_SPAM = "(UPPER(filter_tag) != '__SPAM' OR filter_tag is NULL)";
+    String IS_SPAM = "UPPER(filter_tag) == '__SPAM'";
+    String NOT_DELETED = "deleted = 0";
+    String MATCHES_TYPE = "type_string = :type";
+
+    /**
+     * Matches :query against the transcription and the contact name, and against the contact
+     * number with one kind of separator (space, dash or bracket) stripped from both sides at a
+     * time. The whole search is bracketed so that AND terms after it apply to every branch.
+     */
+    String MATCHES_QUERY = "(transcription LIKE '%' || :query || '%' " +
+            "OR REPLACE(display_contact_tel, ' ', '') LIKE '%' || REPLACE(:query, ' ', '') || '%' " +
+            "OR REPLACE(display_contact_tel, '-', '') LIKE '%' || REPLACE(:query, '-', '') || '%' " +
+            "OR REPLACE(display_contact_tel, '(', '') LIKE '%' || REPLACE(:query, '(', '') || '%' " +
+            "OR REPLACE(display_contact_tel, ')', '') LIKE '%' || REPLACE(:query, ')', '') || '%' " +
+            "OR contact_name LIKE '%' || :query || '%')";
+
+    String WHERE_ALL_TYPE = " WHERE " + NOT_SPAM;
+    String WHERE_SPAM = " WHERE " + IS_SPAM;
 
     String ORDER_BY_DATE = " ORDER BY date_millis DESC";
 
@@ -36,7 +52,7 @@
     @Query(SELECT_FROM_MESSAGE_DETAIL  + WHERE_ALL_TYPE + ORDER_BY_DATE)
     Observable<List<MessageDetailGreeting>> getAllMessages();
 
-    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE deleted = 0 AND type_string = :type AND (UPPER(filter_tag) != '__SPAM' OR filter_tag is NULL)" + ORDER_BY_DATE)
+    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE " + NOT_DELETED + " AND " + MATCHES_TYPE + " AND " + NOT_SPAM + ORDER_BY_DATE)
     Observable<List<MessageDetailGreeting>> getAllMessageDetailGreetingByType(String type);
 
     /**
@@ -49,31 +65,15 @@
      * Uses the same separator-stripping search as the message table. The whole search is bracketed
      * before the spam test, so the test applies to every branch. No deleted filter is applied.
      */
-    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE (transcription LIKE '%' || :query || '%' " +
-            "OR REPLACE(display_contact_tel, ' ', '') LIKE '%' || REPLACE(:query, ' ', '') || '%' " +
-            "OR REPLACE(display_contact_tel, '-', '') LIKE '%' || REPLACE(:query, '-', '') || '%' " +
-            "OR REPLACE(display_contact_tel, '(', '') LIKE '%' || REPLACE(:query, '(', '') || '%' " +
-            "OR REPLACE(display_contact_tel, ')', '') LIKE '%' || REPLACE(:query, ')', '') || '%' " +
-            "OR contact_name LIKE '%' || :query || '%')" + " AND (UPPER(filter_tag) != '__SPAM' OR filter_tag is NULL)"
-            + ORDER_BY_DATE)
+    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE " + MATCHES_QUERY + " AND " + NOT_SPAM + ORDER_BY_DATE)
     Observable<List<MessageDetailGreeting>> getFilterAllMessageDetailList(String query);
 
-    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE (transcription LIKE '%' || :query || '%' " +
-            "OR REPLACE(display_contact_tel, ' ', '') LIKE '%' || REPLACE(:query, ' ', '') || '%' " +
-            "OR REPLACE(display_contact_tel, '-', '') LIKE '%' || REPLACE(:query, '-', '') || '%' " +
-            "OR REPLACE(display_contact_tel, '(', '') LIKE '%' || REPLACE(:query, '(', '') || '%' " +
-            "OR REPLACE(display_contact_tel, ')', '') LIKE '%' || REPLACE(:query, ')', '') || '%' " +
-            "OR contact_name LIKE '%' || :query || '%')"
-            + " AND deleted = 0 " + "AND type_string = :type AND (UPPER(filter_tag) != '__SPAM' OR filter_tag is NULL)" + ORDER_BY_DATE)
+    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE " + MATCHES_QUERY + " AND " + NOT_DELETED
+            + " AND " + MATCHES_TYPE + " AND " + NOT_SPAM + ORDER_BY_DATE)
     Observable<List<MessageDetailGreeting>> getFilterMessageDetailListByType(String type, String query);
 
-    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE (transcription LIKE '%' || :query || '%' " +
-            "OR REPLACE(display_contact_tel, ' ', '') LIKE '%' || REPLACE(:query, ' ', '') || '%' " +
-            "OR REPLACE(display_contact_tel, '-', '') LIKE '%' || REPLACE(:query, '-', '') || '%' " +
-            "OR REPLACE(display_contact_tel, '(', '') LIKE '%' || REPLACE(:query, '(', '') || '%' " +
-            "OR REPLACE(display_contact_tel, ')', '') LIKE '%' || REPLACE(:query, ')', '') || '%' " +
-            "OR contact_name LIKE '%' || :query || '%')"
-            + " AND deleted = 0 " + " AND UPPER(filter_tag) == '__SPAM'" + ORDER_BY_DATE)
+    @Query(SELECT_FROM_MESSAGE_DETAIL + " WHERE " + MATCHES_QUERY + " AND " + NOT_DELETED
+            + " AND " + IS_SPAM + ORDER_BY_DATE)
     Observable<List<MessageDetailGreeting>> getFilterSpamMessageDetailList(String query);
 
     /**
